When someone greets a user they have blocked, we offer to take that user off the blacklist. Once they agree, the greeting they wanted to send is simply forgotten: nothing on screen follows the removal, and they must find the card again and tap it a second time. After a successful removal that began with a blocked greeting, ask whether to carry on with it, and send it to the same person only if they say yes. Don't ask if they have already left the screen. Removing someone without a blocked greeting behind it should work as it does today.

The gap is in what happens after error code 100. That branch in the greeting's failure path calls showRemoveBlackListDialog with the owner and the target id parsed to a long, and that is all the information it hands over. The dialog therefore knows whom to unblock but not why the question came up. The tracking id and the tab id, which belong to the greeting, are dropped at that call.

The next step loses nothing more, because there is nothing left to lose. Confirming the dialog calls deleteBlacklist with the context and the target, and the success callback there does a single thing: it tells C2CChatManagerKit to delete the user from the local blacklist. No message, no dialog and no second attempt follow. Someone who tapped to greet, was told about the block and agreed to lift it is left to work out that the greeting never went.

Take a target id of "20481" and a tab id of "near". Today code 100 leads to the dialog for 20481, "是" leads to the removal request, and success leads to deleteBlack("20481"), where the flow ends. With the new code the first three steps are identical, and then a second question appears asking whether to continue. "是" there calls sayHello with "20481", the same tracking id and "near"; "否" ends the flow with the user unblocked and nothing sent.

I considered sending the greeting straight away once the removal succeeds, which would save a tap. I don't want that. The request is typed as DeductionResponse, so a greeting probably can cost the sender something, and the first dialog only asks about the blacklist. Agreeing to unblock is not agreeing to pay for a message. A separate question keeps the two decisions apart, and the sender still gets there without searching for the card.

The other choice is how to remember the blocked greeting. Presenter fields for the pending id, tracking id and tab id would work, but they go stale easily. Suppose the dialog for "20481" is open and a greeting to "30977" also comes back with 100. The second dialog is ignored because the first is still showing, yet the fields would already have been overwritten, so unblocking 20481 would end in an offer to greet 30977. Someone would also have to clear those fields whenever the answer is no.

A Runnable passed along the chain avoids this. The 100 branch builds it from the values of that particular greeting, the dialog holds it through its confirm callback, and the removal runs it on success. If the second dialog is ignored, its Runnable is ignored with it, and if the user answers no, it is never run. Nothing needs resetting, because the follow-up lives exactly as long as the dialog it belongs to.

Both showRemoveBlackListDialog and deleteBlacklist are public, so I keep their present signatures and let them pass null to private versions that take the follow-up. A null follow-up means the success callback does what it does now and stops. NearByFragment creates the presenter with the no-argument constructor, and LocationPermissionCallback only uses it for the location request, so neither is affected. Any other caller of the two public methods gets the same removal with no new question.

Order inside the success callback matters a little. The local deleteBlack call stays first and the follow-up runs after it, so by the time the question appears the chat kit has at least been asked to forget the block. Whether deleteBlack finishes synchronously still has to be checked, but it probably makes no difference here: the refusal arrives as a server error code, and the server has already accepted the removal when onSuccess runs. The human pause for the second question gives it further time as well.

The removal is a network call, so its answer can arrive after the user has moved on. Opening a popup over a screen that is finishing is asking for trouble, and a question about a greeting makes little sense from the background. Before building the dialog I check that the owner's lifecycle is at least STARTED and return quietly otherwise. The unblocking itself still stands in that case, and a later tap on the card starts a fresh greeting. This needs the Lifecycle import beside the LifecycleOwner one.

STARTED rather than RESUMED is deliberate. An activity in a split-screen window can be visible and started without being resumed, and the question is perfectly reasonable there. The owner is the Context given to sayHello, so this follows that screen as a whole; moving to another tab inside the same screen does not suppress the question. I accept that, since the person is still in the app and has just agreed to the removal.

The new dialog gets its own field and the same isShow check as its neighbour, so two removals finishing close together cannot stack two questions. I do not reuse blackListDialog for it. That field answers whether the blacklist question is open, and overwriting it with a different dialog would make the existing check ignore a genuine blacklist prompt while the other question is up. DeleteDialog itself is fine to reuse, since it already takes a title, content, two button texts and a callback.

The second attempt goes through sayHello rather than calling postChatData directly. That keeps one path for a greeting, so its result handling and the home_heart_click event apply to it as to any other. A visible consequence is that a resumed greeting is recorded as a second attempt, which is accurate, because it is a second request. I pass the original String id and not the parsed long, so both attempts carry exactly the same target.

Could this loop? If the server still answers 100 on the second attempt, the blacklist question comes up again, and confirming it leads to the same follow-up. Each round needs two explicit taps, so nothing repeats by itself, and a no at either question ends it. This assumes DeleteDialog closes itself when confirmed, as the present flow probably already relies on; if it stayed open, the isShow check would swallow the repeated prompt.

A test should pin down the distinction between the two entries. With a fake callback result of 100 for "20481", confirming and letting the removal succeed should open exactly one further question, and confirming that should issue a second greeting with the same id, tracking id and tab id. Answering no should issue none. A failed removal should never reach the question, nor should an owner that is only CREATED. Finally, calling the public deleteBlacklist directly should end at deleteBlack with no dialog at all.

@@ -4,7 +4,10 @@
  * inside paramsJson) from the page, tab, location and optional filter, then send it through
  * NetUtils. The location flow runs in order: showLocationPermissionTip shows the tip dialog,
  * LocationPermissionCallback receives its click, and requestLocationPermission asks for the
- * permission. sayHello posts a greeting and branches on the returned error code. The blacklist and
+ * permission. sayHello posts a greeting and branches on the returned error code. When the greeting
+ * is refused because the target is on the user's own blacklist, the flow is:
+ * showRemoveBlackListDialog asks to lift the block, deleteBlacklist lifts it, and
+ * showGreetAgainDialog offers to send the same greeting again. The blacklist, greet-again and
  * video-match dialogs are kept in fields so that a second call while one is showing does nothing.
  */
 package com.zy.gamapp.ui.home.homefragment;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.greenrobot.eventbus.EventBus;
@@ -182,6 +186,15 @@
      * refuses.
      */
     public void deleteBlacklist(LifecycleOwner owner, long targetUserId) {
+        deleteBlacklist(owner, targetUserId, null);
+    }
+
+    /**
+     * Same request, with a follow-up for the action that the block had stopped. onRemoved runs
+     * only after the server has accepted the removal, and may be null when nothing was waiting
+     * for it.
+     */
+    private void deleteBlacklist(LifecycleOwner owner, long targetUserId, final Runnable onRemoved) {
         ArrayMap<String, Object> paramsJson = new ArrayMap<>();
         paramsJson.put("userId", UserInfo.getInstance().getUserId());
         paramsJson.put("targetUserId", targetUserId);
@@ -191,6 +204,11 @@
             @Override
             public void onSuccess(BaseResponse responseBean) {
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(targetUserId));
+                // The local list is updated first, so the follow-up starts with the block gone on
+                // both sides.
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
             }
 
             @Override
@@ -201,6 +219,15 @@
     }
 
     public void showRemoveBlackListDialog(Context context, long targetUserId) {
+        showRemoveBlackListDialog(context, targetUserId, null);
+    }
+
+    /**
+     * onRemoved belongs to this one dialog: it is dropped when the user answers no, and also when
+     * the call is ignored because another blacklist dialog is showing. It can therefore never run
+     * for a different target than the one that was unblocked.
+     */
+    private void showRemoveBlackListDialog(Context context, long targetUserId, final Runnable onRemoved) {
         // A call while the previous dialog is still showing is ignored, which stops repeated
         // failures from stacking popups.
         if (blackListDialog != null && blackListDialog.isShow()) {
@@ -214,7 +241,7 @@
         blackListDialog.setSureTxt("是");
         // The context must also be a LifecycleOwner, because it is cast only when the user
         // confirms; a plain Context fails with a ClassCastException at that point.
-        blackListDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, targetUserId));
+        blackListDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, targetUserId, onRemoved));
 
         new XPopup.Builder(context).navigationBarColor(Color.BLACK).asCustom(blackListDialog).show();
     }
@@ -406,7 +433,10 @@
                 } else if (errorCode == 102001) {
                     mvpView.showNoFreeDialog(errorMessage);
                 } else if (errorCode == 100) {
-                    showRemoveBlackListDialog(owner, TimeFormatUtils.parseLong(id));
+                    // The follow-up keeps the values of this greeting, so that it can be sent
+                    // again unchanged once the block is lifted.
+                    showRemoveBlackListDialog(owner, TimeFormatUtils.parseLong(id),
+                            () -> showGreetAgainDialog(owner, id, trackingId, tabId));
                 }
                 else {
                     ToastUtil.toastShortMessage(errorMessage);
@@ -422,6 +452,40 @@
             }
         };
         NetUtils.postChatData(lifecycleOwner, 3, "sendIM", paramsJson, DeductionResponse.class, deductionCallBack);
+    }
+
+    /**
+     * 移出黑名单后继续搭讪对话框
+     */
+    public DeleteDialog greetAgainDialog;
+
+    /**
+     * Offers to send the greeting that the blacklist had stopped. The greeting is never sent
+     * without this second answer, because agreeing to lift the block is not yet agreeing to a
+     * greeting that may be charged.
+     */
+    private void showGreetAgainDialog(Context owner, final String id, final String trackingId, final String tabId) {
+        // The removal is a network call, so the user may have left the screen before it returns.
+        // The block stays lifted in that case, but the question is not asked any more.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
+        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Two removals that finish close together must not stack two questions.
+        if (greetAgainDialog != null && greetAgainDialog.isShow()) {
+            return;
+        }
+
+        greetAgainDialog = new DeleteDialog(owner);
+        greetAgainDialog.setTitle("温馨提示");
+        greetAgainDialog.setContent("已将对方移出黑名单，是否继续搭讪");
+        greetAgainDialog.setCancelTxt("否");
+        greetAgainDialog.setSureTxt("是");
+        // Goes through sayHello, so the second attempt is handled and recorded like any other
+        // greeting.
+        greetAgainDialog.setCallBack(() -> sayHello(owner, id, trackingId, tabId));
+
+        new XPopup.Builder(owner).navigationBarColor(Color.BLACK).asCustom(greetAgainDialog).show();
 
     }
 
